The upgrade text for the expedition center undersells a level. It says a new agent arrives without saying who, and when a level opens several locations it names only one. Players should see every agent and location the next level brings before they decide to upgrade.

The unlock text walks the configured agents and expeditions and picks those whose level equals the next one. For a matching agent it already looks up the localized name, but the result goes nowhere: only haveNewAgents survives, so the line is the bare exped_new_agent string. For a matching expedition the name is assigned to expeditionName, so each later match overwrites the one before. The data is at hand in both loops; it is just not kept.

I will collect names in both loops, joined with a comma and a space. The two flags already tell whether an earlier match exists, so testing them before they are set gives the separator without a list or a join helper. One line per name would also work, but it would repeat the same heading and lengthen the dialog. The location line keeps its form, the string followed by a space and the names. For agents I put the names in parentheses, because exped_new_agent is used today as a complete phrase and probably does not end in a way that invites a name straight after it. That wording still has to be checked in the translations.

Suppose the next level is 3 and two expeditions have lockedLevel 3, localized as Bay and Reef in config order. Today the location line ends in "Reef"; afterwards it ends in "Bay, Reef". With one agent at buildingLevel 3.0 localized as Mira, today's line has no name at all, and afterwards it ends in " (Mira)". A level that opens exactly one location gives the same location line as now, and a level with no match still adds neither line.

The upgrade dialog passes this text through Html.fromHtml, so agent names are now read as markup, just as location names already are; a name containing an angle bracket would need care. A test should pin down zero, one and two matches for each kind, that the order follows the config, and that no comma leads or trails.

@@ -251,19 +251,24 @@
 		ArrayList<Object> agents = GameConfig.getInstance().getExpeditionsAgents();
 		ArrayList<Object> expeditions = GameConfig.getInstance().getExpeditions();
 		ArrayList<HashMap<String, Object>> limits = (ArrayList<HashMap<String, Object>>)GameConfig.getInstance().getExpeditionCenter().get("limits");
-		String expeditionName = "";
+		String agentNames = "";
+		String expeditionNames = "";
 		boolean haveNewExpeditions = false;
 		for (HashMap<String, Object> agent : (ArrayList<HashMap<String, Object>>)(Object)agents) {
 			// Levels are compared as floats, so a config value of 3.0 matches level 3.
 			if (CommonUtils.toFloat(agent.get("buildingLevel")) == level) {
-				IslandGameController.getLocalizedString(String.valueOf(agent.get("name")));
+				if (haveNewAgents)
+					agentNames += ", ";
+				agentNames += IslandGameController.getLocalizedString(String.valueOf(agent.get("name")));
 				haveNewAgents = true;
 			}
 		}
 		for (HashMap<String, Object> expedition : (ArrayList<HashMap<String, Object>>)(Object)expeditions) {
-			// If several expeditions match, only the last one's name is shown.
+			// If several expeditions match, all their names are shown in config order.
 			if (CommonUtils.toFloat(expedition.get("lockedLevel")) == level) {
-				expeditionName = IslandGameController.getLocalizedString("expedition_" + expedition.get("name"));
+				if (haveNewExpeditions)
+					expeditionNames += ", ";
+				expeditionNames += IslandGameController.getLocalizedString("expedition_" + expedition.get("name"));
 				haveNewExpeditions = true;
 			}
 		}
@@ -290,11 +295,11 @@
 		}
 
 		if (haveNewAgents) {
-			String msg = "<br>" + IslandGameController.getLocalizedStringById(R.string.exped_new_agent);
+			String msg = "<br>" + IslandGameController.getLocalizedStringById(R.string.exped_new_agent) + " (" + agentNames + ")";
 			text += msg;
 		}
 		if (haveNewExpeditions) {
-			String msg = "<br>" + IslandGameController.getLocalizedStringById(R.string.exped_new_location) + " " + expeditionName;
+			String msg = "<br>" + IslandGameController.getLocalizedStringById(R.string.exped_new_location) + " " + expeditionNames;
 			text += msg;
 		}
 		if (higherDaily) {
